When a treasure mine use case is requested, or the info popup asks for the player id, before TreasureMineModule.init has run, the failure is Kotlin's generic complaint about an uninitialized lateinit property. It says neither which object was being set up nor what should have been called. Make this failure an IllegalStateException whose message names what could not be done and says that init is missing. Use cases should fail this way before any network client is built. Providing the info popup service before init must keep working, and nothing changes once init has run.

TreasureMineModule keeps the session info provider in a private lateinit property that stays empty until init is called. Two places read it: createTreasureMineService, while a use case is being provided, and the userIdProvider lambda handed to InfoPopupService, each time that lambda runs. Neither place checks whether init has happened. The only protection is the one Kotlin puts on every lateinit property.

That protection does stop the program, but its message is poor. It is an UninitializedPropertyAccessException saying that lateinit property sessionInfoProvider has not been initialized. Someone reading a crash summary learns the name of a private field. They do not learn that the remedy is a call to TreasureMineModule.init, and they have to work through the stack trace to find out whether a reward, a summary or the popup was involved.

The ordering mistake is easy to make. TreasureMineActivity calls init, while fragments such as SummaryFragment and CollectMilestoneRewardDialogFragment ask the module for use cases on their own. The property lives only as long as the process, so a new process starts with it empty. Whether a restored fragment can reach a provider before the activity reaches init still has to be checked, but if it can, the message should point straight at the cause.

There is a second, smaller weakness in createTreasureMineService. It builds the Retrofit client and both mappers first, and only then touches the session info provider. A missing init is therefore discovered after work that is bound to be thrown away. If creating the client fails for a reason of its own, that error also hides the missing init. Checking the precondition at the top of the function settles both points.

I turn the property into a nullable one that starts as null, and I put the check in one private function, requireSessionInfoProvider. It takes a short phrase for the action being attempted and throws IllegalStateException when the property is null. I could keep lateinit and test isInitialized instead, but then a future direct read would still compile and bring the vague error back. With a nullable type, the compiler rejects a direct read wherever a SessionInfoProvider is needed, which steers new code towards the checked function.

IllegalStateException is the standard type for calling something before its required setup. The present exception and the new one are both unchecked runtime exceptions, so no signature has to change. The type does differ, however, so code that catches UninitializedPropertyAccessException by name would no longer match. I think such a handler is improbable, because that type signals a programming error, but a quick search for it is worthwhile.

For the use cases, createTreasureMineService gains a useCaseName parameter, and the three providers pass CollectReward, GetSummary and GetSupportedFeatures. I use string literals rather than reading the class name at run time, so the text in the message does not depend on how the classes are named in a built app. The function is private to the module, so the extra parameter affects no outside caller, and the internal providers keep their signatures.

Take provideGetSummary called in a process where init has not run. Under the present lines, the client and the mappers are created, and then the read of the property throws with the text about the lateinit property. Under the new lines, the first statement of createTreasureMineService throws, and the message begins "Cannot create GetSummary: TreasureMineModule.init has not been called in this process." It then tells the reader to call init with a SessionInfoProvider first. No client is built in that case.

The info popup needs different timing. Today provideInfoPopupService succeeds without init, because the provider is read only inside the lambda. InfoDialogFragment and SummaryFragment both ask for this service, and an early check there could break a caller that obtains the service first and uses it later. I therefore keep the check inside the lambda. Providing the service before init still works, and asking for the player id too early gives a message that begins "Cannot read the player id for InfoPopupService". If init runs between those two moments, the lambda finds the provider and returns its player id as it does now.

Once init has run, the results are the same as before. requireSessionInfoProvider returns the stored provider itself, not a copy or a wrapper. The lambda still goes back to the property on each call, so a provider supplied by a later init is picked up, as the comment on init promises. A service that has already been built keeps the provider it was given. The function reads the property once and returns that value, so a null cannot slip in between the check and the use.

Several comments have to move with the code. The module header mentions the lateinit property, the property's own comment names the old exception, and the comment in createTreasureMineService says that the property is read just before the service is constructed. All three would become false. In that function I also hold the checked provider in a local with the same name as the property, and I leave a comment there, because a reader could otherwise think that the nullable property is being passed on.

A test should pin down the failure before init for each of the three use case providers: the type is IllegalStateException, and the message contains both the use case name and TreasureMineModule.init. Another should provide the popup service without init, confirm that this succeeds, and confirm that the first request for the player id fails with its own message. A last one should call init and check that the popup sees the player id of the most recent provider. Because the module is a process-wide object and offers no reset, the cases before init must run in a fresh process or class loader, or an earlier test that calls init will mask them.

@@ -4,8 +4,9 @@
  * lazily once and shared by every caller in the process. Each use case gets its own API-backed
  * TreasureMineService, whose Retrofit client has a base URL read from
  * TreasureMineConnectionConfiguration when the service is built. init must run before any provider
- * that builds that service, because the service reads the lateinit sessionInfoProvider at that
- * moment. Providers that take a Context pass only its application context on.
+ * that builds that service, because the service is given the session info provider at that moment.
+ * Without init, such a provider throws an IllegalStateException that names the use case it was
+ * asked for. Providers that take a Context pass only its application context on.
  */
 package com.drabenex.preguntados.treasuremine.infrastructure.di
 
@@ -68,11 +69,23 @@
     }
 
     /**
-     * Reading this before init throws UninitializedPropertyAccessException.
-     * createTreasureMineService reads it as soon as a use case is provided, while the info popup's
-     * userIdProvider lambda reads it only when invoked.
-     */
-    private lateinit var sessionInfoProvider: SessionInfoProvider
+     * Null until init runs. Read it through requireSessionInfoProvider, which reports a missing
+     * init clearly. createTreasureMineService does so as soon as a use case is provided, while the
+     * info popup's userIdProvider lambda does so only when invoked.
+     */
+    private var sessionInfoProvider: SessionInfoProvider? = null
+
+    /**
+     * Returns the provider given to the latest init call.
+     *
+     * @param action what the caller is trying to do, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if init has not been called in this process
+     */
+    private fun requireSessionInfoProvider(action: String): SessionInfoProvider =
+        sessionInfoProvider ?: throw IllegalStateException(
+            "Cannot $action: TreasureMineModule.init has not been called in this process. " +
+                "Call it with a SessionInfoProvider first."
+        )
 
     /**
      * A later call replaces the provider. Services already built keep the one they were given, but
@@ -111,7 +124,10 @@
 
     internal fun provideInfoPopupService(context: Context) =
         InfoPopupService(
-            userIdProvider = { sessionInfoProvider.getPlayerId() },
+            // Checked when the lambda runs, not here, so the service can be provided before init.
+            userIdProvider = {
+                requireSessionInfoProvider("read the player id for InfoPopupService").getPlayerId()
+            },
             popupAcceptedRepository = createInfoPopupAcceptedRepository(context.applicationContext)
         )
 
@@ -120,7 +136,7 @@
 
     internal fun provideCollectReward(context: Context) =
         CollectReward(
-            createTreasureMineService(context.applicationContext),
+            createTreasureMineService(context.applicationContext, useCaseName = "CollectReward"),
             provideSummaryRepository(),
             createEconomyService(),
             provideMilestoneCollectedNotifier()
@@ -132,7 +148,7 @@
      */
     internal fun provideGetSummary(context: Context) =
         GetSummary(
-            createTreasureMineService(context.applicationContext),
+            createTreasureMineService(context.applicationContext, useCaseName = "GetSummary"),
             provideSummaryRepository()
         )
 
@@ -142,7 +158,10 @@
      */
     internal fun provideGetSupportedFeatures(context: Context) =
         GetSupportedFeatures(
-            createTreasureMineService(context.applicationContext),
+            createTreasureMineService(
+                context.applicationContext,
+                useCaseName = "GetSupportedFeatures"
+            ),
             provideAvailableFeatureChangedRepository(context.applicationContext)
         )
 
@@ -182,7 +201,18 @@
     //endregion
     //region Factories
 
-    private fun createTreasureMineService(context: Context): TreasureMineService {
+    /**
+     * Checks for the session info provider before anything else, so a missing init fails before a
+     * Retrofit client is built and is not hidden by an error from building it.
+     *
+     * @param useCaseName the use case the service is for, named in the message of that failure
+     * @throws IllegalStateException if init has not been called in this process
+     */
+    private fun createTreasureMineService(
+        context: Context,
+        useCaseName: String
+    ): TreasureMineService {
+        val sessionInfoProvider = requireSessionInfoProvider("create $useCaseName")
         val applicationContext = context.applicationContext
         // The base URL is fixed here. A URL stored later with setServerUrl affects only services
         // created after it.
@@ -190,8 +220,8 @@
         // Mappers are new per service; nothing shares them.
         val summaryMapper = SummaryMapper()
         val supportedFeaturesMapper = SupportedFeaturesMapper()
-        // sessionInfoProvider is read at this point, so init must already have run or construction
-        // throws.
+        // The sessionInfoProvider passed on is the local one checked above, not the nullable
+        // property, so the service keeps it even if init is called again.
         return ApiTreasureMineService(
             treasureMineClient = treasureMineClient,
             summaryMapper = summaryMapper,
